A plate's light comes from the GLOW and LIGHT values in its block state, but those are only written when `update` receives a look that differs from the current one. Any other way a look arrives on a live server leaves the block state stale. Examples are a data command or an item carrying saved block-entity data. The plate then shows a glowing appearance but gives no light, or the reverse, and re-applying the same look does not repair it. On the server, GLOW and LIGHT should always match the stored appearance, whichever way it was set.

The block entity keeps a PlateAppearance, and the block state keeps GLOW and LIGHT. The world's lighting reads those two state values. So the two copies have to agree, and right now only one path keeps them in step. In `update`, the server rewrites GLOW and LIGHT through `method_8652` with flags 3. That happens only after the early `appearance.equals(next)` check has passed, so it only runs when the look really changes. `method_11014` assigns `appearance` from NBT, bumps `revision` and, on the client, calls `method_8413`. On the server it does nothing to the block state.

That gap matters whenever NBT reaches a plate in a loaded server world. A data command reads NBT into the entity and then marks it dirty itself. An item carrying block-entity data is probably read the same way right after placement. In both cases `appearance` can say glow while the state still says no glow. A follow-up call to `update` with the same look hits the equality shortcut, returns true and leaves the state as it is. The editor menu treats true as success and the placement item ignores the result, so nothing ever notices the mismatch.

Here is a concrete case. Start with a plate whose state has GLOW false and LIGHT 0, and load NBT whose appearance has glow true and a light of, say, 10, assuming LIGHT allows that value. Today the result is appearance glowing, GLOW false, LIGHT 0 and revision one higher. `update` with that same look then returns true, and the state is still false and 0. Under the new lines, the load itself writes GLOW true and LIGHT 10. Even if it did not, the later equal `update` would write them and still leave `revision` where it was.

I want one private helper that owns the comparison and the write. It does nothing and returns true when there is no level, when the level is a client, or when GLOW and LIGHT already match. Otherwise it returns the result of `method_8652` with the same flags 3 as today. `update` calls it first, before the equality test, so both paths repair a stale state. If the write fails, `update` still returns false before touching `appearance` or `revision`, exactly as it does now. An equal look still returns true and still leaves `revision` unchanged. The only difference is that a mismatched state gets fixed on the way.

In `method_11014`, the client branch stays as it is. The new else branch calls the helper with the freshly loaded appearance. A missing "appearance" tag still resets to PlateAppearance.DEFAULT, and the state is then pulled back to DEFAULT's glow and light as well. Without a level, which is the case for an entity built standalone and fed NBT, the helper returns immediately. So `appearance()` after a load gives what it gives today, and the DEFAULT reset still holds. The helper's return value is ignored there. A load has no caller to report failure to, and the look itself was still loaded.

I considered fixing this somewhere else. The block could compute its luminance from the entity, but light is taken from the state, and that is exactly why GLOW and LIGHT exist. The block placement code could call `update` after reading item data, but the equality shortcut defeats that, and it would not cover commands. A later tick could reconcile the state, but the plate has no ticker, and adding one for a rare mismatch is heavier than fixing the two entry points. Keeping the check inside this class puts it next to the only code that changes `appearance`.

Writing a block state from inside `method_11014` needs care. For the same block, the chunk keeps the existing block entity and only refreshes its cached state, so the entity being loaded is not replaced halfway through. During chunk loading the level is probably not attached yet, so the helper does nothing there. That is right, because saved chunks already store a matching state. When the write does happen with flags 3, clients get the new state through the normal block update.

The class header comment currently describes `update` as writing GLOW and LIGHT only for a new look, and says loading touches the state only on the client. Both statements become false, so I rewrite the header to match. I also document `update`'s return value and the equal-look repair, and replace the inline comment about the flags-3 failure with one describing the helper call. `revision` still counts applied changes and loads, so its comment stays.

A test should pin down four things. In a live server world, loading NBT with a glowing appearance into a non-glowing plate leaves GLOW and LIGHT equal to that appearance's values. Calling `update` with the current look on a plate whose state was forced out of step repairs the state, returns true and keeps `revision` the same. `update` with a different look still bumps `revision` once. The existing standalone load checks, the styled round trip and the reset to PlateAppearance.DEFAULT from an empty compound, keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds a plate's PlateAppearance for rendering, saving and client sync. update applies a new look
- * in this order: on the server it first writes GLOW and LIGHT into the block state, then stores
- * the look, bumps revision, marks the entity dirty and sends a block update. Loading from NBT also
- * bumps revision and, on the client, triggers a block update.
+ * Holds a plate's PlateAppearance for rendering, saving and client sync. On the server the block
+ * state's GLOW and LIGHT always follow the appearance: update first brings them in line with the
+ * new look (also when the look is unchanged), then stores the look, bumps revision, marks the
+ * entity dirty and sends a block update. Loading from NBT also bumps revision; on the client it
+ * triggers a block update, and on a server with a level it rewrites GLOW and LIGHT to match the
+ * loaded look.
  */
 package dravaria.block;
 
@@ -38,25 +40,37 @@
 	public PlateAppearance appearance() { return appearance; }
 	public long revision() { return revision; }
 
+	/**
+	 * Applies next and returns whether the plate now shows it. On the server the block state's GLOW
+	 * and LIGHT are brought in line with next first, even when next equals the current appearance.
+	 */
 	public boolean update(PlateAppearance next) {
+		// A stale GLOW or LIGHT is repaired whether or not next differs. If that write with flags 3
+		// fails, the method returns false before appearance or revision change.
+		if (!syncLightState(next)) return false;
 		// An equal appearance counts as success and leaves revision unchanged.
 		if (appearance.equals(next)) return true;
-		if (field_11863 != null && !field_11863.method_8608()) {
-			class_2680 state = method_11010();
-			// The state is rewritten only when GLOW or LIGHT differs. If that write with flags 3
-			// fails, the method returns false before appearance or revision change.
-			if ((state.method_11654(PlateBlock.GLOW) != next.glow()
-					|| state.method_11654(PlateBlock.LIGHT) != next.light())
-					&& !field_11863.method_8652(field_11867, state.method_11657(PlateBlock.GLOW, next.glow())
-							.method_11657(PlateBlock.LIGHT, next.light()), 3)) {
-				return false;
-			}
-		}
 		appearance = next;
 		revision++;
 		method_5431();
 		if (field_11863 != null) field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
 		return true;
+	}
+
+	/**
+	 * On the server, rewrites GLOW and LIGHT in the block state when they differ from target.
+	 * Returns false only if that write with flags 3 fails. Without a level, on the client, or when
+	 * the state already matches, it changes nothing and returns true.
+	 */
+	private boolean syncLightState(PlateAppearance target) {
+		if (field_11863 == null || field_11863.method_8608()) return true;
+		class_2680 state = method_11010();
+		if (state.method_11654(PlateBlock.GLOW) == target.glow()
+				&& state.method_11654(PlateBlock.LIGHT) == target.light()) {
+			return true;
+		}
+		return field_11863.method_8652(field_11867, state.method_11657(PlateBlock.GLOW, target.glow())
+				.method_11657(PlateBlock.LIGHT, target.light()), 3);
 	}
 
 	@Override protected void method_11007(class_2487 nbt) {
@@ -72,6 +86,11 @@
 		revision++;
 		if (field_11863 != null && field_11863.method_8608()) {
 			field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
+		} else {
+			// On a server with a level (commands, item block-entity data) the loaded look may
+			// disagree with the block state, so GLOW and LIGHT follow it. Without a level nothing
+			// is written.
+			syncLightState(appearance);
 		}
 	}
 
